A reply to one login request can reach the wrong caller. The callback is read from the object when the reply arrives, and each new login stores its callback before it cancels the old request. So a slow reply from an older login is passed to the newer caller's callback, which may then be called twice and once with the wrong user's data. After cancelTask, a late success can still reach the callback or close the login dialog.

Only the newest request should ever be reported, and only once. Replies from cancelled or superseded requests should have no effect.

Today the anonymous RequestCallback inside login has no state of its own. When onResponse fires, it reads the outer field callback. That field is overwritten as the first statement of every login call, before cancelTask runs. The comments on the field and on login say this openly: anything the old task still delivers reaches the new callback. That only helps if task.onCancel reliably stops onResponse from firing. The comments say the old task can still deliver, so it evidently does not.

Take a concrete case. A caller runs login("a", cbA), and before that request returns it runs login("b", cbB). The reply for "a" then arrives with result code 1 and state "1". The present code calls cbB.onActionResult(1, dataA). When the reply for "b" arrives, it calls cbB.onActionResult(1, dataB). So cbB is told about success twice, and the first time it gets the other user's data. The failure path is no better. If the "a" request fails late, cbB gets code 2 and may report a login failure while its own request is still pending.

The same gap affects cancelTask. Suppose a caller runs login("a", null) and then cancels. If the success reply still comes back, the code finds callback null and calls DialogManager.getInstance().dismissLoginDialog(). A request the caller believed was abandoned still closes the dialog.

The root cause is that a reply cannot tell whether it still belongs to the current request. I want a request identity that the reply carries with it and that the object can compare against. A plain int counter, requestSerial, does this. login takes a fresh value and captures it in a final local, serial, which the anonymous callback closes over. cancelTask also moves the counter on. A reply whose serial no longer matches is dropped before it touches the callback or the dialog manager.

One alternative is to capture the callback in a final local instead of reading the field. That fixes who receives the reply, but the superseded reply is still delivered, now to cbA, which its owner replaced for a reason. It also does nothing for cancelTask. Another alternative is to rely on task.onCancel alone. I cannot count on that, because the existing comments already assume a cancelled task may still respond. The serial check decides the matter on the receiving side, which does not depend on how NetworkRequestTask handles cancellation.

With the serial in place, the callback field can stay, and its meaning becomes exact: it is the callback of the current request. Whenever the serial matches, the field holds that request's callback, because both login and cancelTask change the field and the serial together. So the delivery method can read the field safely. cancelTask sets the field to null, and login must now call cancelTask before it stores the new callback. Otherwise the new callback would be cleared at once. The order in login becomes: cancel, take the next serial, store the callback, start the task.

I also want each request reported only once. The delivery method therefore copies the callback into a local and clears the field before it calls onActionResult. Clearing first matters when a callback starts another login from inside onActionResult. The new login stores its own callback, and nothing afterwards overwrites it with null. The serial left behind by a finished request is harmless. A later cancelTask moves the counter on and finds the task FINISHED, so it does not call onCancel.

The response handling moves out of the anonymous class into a private method, deliverResult(serial, resultCode, result). This removes the two copies of the failure call. The logic stays exactly as it was. The cast to LoginResponse happens only when resultCode is 1. Success still needs a non-null response whose getState().equals("1"), and the callback still receives getData() rather than the whole response. With no callback, success still dismisses the login dialog. Failure still gives code 2 with null, or nothing at all when there is no callback. I keep getState().equals("1") as it is, so its behaviour when the state is null does not change.

On threading: onResponse probably runs on the main thread, as the post-execute side of an AsyncTask, and login and cancelTask are probably called there too. So a plain int needs no volatile or locking. doInBackground does not read the counter, and I do not make it stop early for superseded requests. I cannot tell what NetworkRequestTask would report for a null result, and the check on delivery already covers correctness.

Now the earlier examples under the new code. The counter starts at 0. login("a", cbA) cancels, which gives 1, then takes serial 2. login("b", cbB) cancels, which gives 3, then takes serial 4. The reply for "a" carries 2, which does not equal 4, so it is dropped. The reply for "b" carries 4 and reaches cbB once with dataB. In the cancel case, login("a", null) takes serial 2, and cancelTask moves the counter to 3. The late success carries 2 and is dropped, so dismissLoginDialog is not called.

Callers will notice two things, and both are what the task asks for. Superseded and cancelled requests no longer produce any callback or dialog dismissal. Each request's callback is called at most once. The public signatures of login and cancelTask stay the same, as do the result codes and the data passed on success. The class header, the field comment and the login comment all describe the old delivery rule, so I rewrite them to state the new one.

A test should pin down a few things with a fake request callback and controlled replies. Two overlapping logins must give exactly one call to the second callback, carrying the second reply's data. A login followed by cancelTask must give no callback and no dismissal. A failing current request must give code 2 with null. A success with a null callback must still dismiss the dialog. A callback that calls login again from inside onActionResult must have its new request's reply delivered.

@@ -3,7 +3,9 @@
  * ActionCallBack. Success gives code 1 with the response's data, and failure gives code 2 with
  * null. When no callback was given, a successful login closes the login dialog through
  * DialogManager instead. login cancels this instance's unfinished earlier request before it starts
- * a new one.
+ * a new one. Only the newest request is ever reported, and at most once: replies of requests that
+ * were superseded by a later login or cancelled through cancelTask are dropped without reaching a
+ * callback or the dialog manager.
  */
 package com.yd425.layout.request;
 
@@ -26,8 +28,14 @@
 	private NetworkRequestTask task;
 
 	/**
-	 * May be null; it is read from the outer instance when the reply arrives, so a later login
-	 * call changes who receives a still-pending reply.
+	 * Identifies the newest request. Every login call and every cancelTask call moves it on, so a
+	 * reply that belongs to an older request can be recognised and dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Callback of the newest request; may be null. It is only read for a reply whose serial still
+	 * matches requestSerial, and it is cleared once that reply has been reported.
 	 */
 	private ActionCallBack callback;
 	
@@ -40,18 +48,23 @@
 	}
 
 	public void cancelTask() {
+		// Any reply still on its way from the cancelled request is ignored from now on
+		requestSerial++;
+		callback = null;
 		if(task!=null&&task.getStatus() != AsyncTask.Status.FINISHED){
 			task.onCancel();
 		}
 	}
 	
 	/**
-	 * The callback is stored before the old task is cancelled, so anything the old task still
-	 * delivers reaches the new callback.
+	 * The old task is cancelled before the callback is stored, and this request gets its own
+	 * serial, so anything the old task still delivers reaches neither this callback nor the
+	 * dialog manager.
 	 */
 	public void login(final String userId, ActionCallBack callBack){
+		cancelTask();
+		final int serial = ++requestSerial;
 		this.callback = callBack;
-		cancelTask();
 		task = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -61,29 +74,7 @@
 			
 			@Override
 			public void onResponse(int resultCode, String errorMsg, Object result) {
-				if(resultCode == 1){
-					LoginResponse response = (LoginResponse)result;
-					// Success requires result code 1 and state "1". On success the callback
-					// receives getData(), not the whole LoginResponse.
-					if(response != null && response.getState().equals("1")){
-						if(callback != null){
-							callback.onActionResult(1, response.getData());
-						}else{
-							// Without a callback the dialog manager closes the login dialog
-							DialogManager.getInstance().dismissLoginDialog();
-						}
-					}else{
-						// On failure with a null callback nothing happens; the dialog is dismissed
-						// only on success.
-						if (callback != null) {
-							callback.onActionResult(2, null);
-						}
-					}
-				}else {
-					if (callback != null) {
-						callback.onActionResult(2, null);
-					}
-				}
+				deliverResult(serial, resultCode, result);
 			}
 			
 			@Override
@@ -109,4 +100,32 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Reports the reply of the request with the given serial, unless a newer login or a cancelTask
+	 * call has replaced that request in the meantime; such a stale reply is dropped without effect.
+	 */
+	private void deliverResult(int serial, int resultCode, Object result) {
+		if (serial != requestSerial) {
+			return;
+		}
+		ActionCallBack target = callback;
+		// The request is settled; clearing first lets the callback start a new login safely
+		callback = null;
+		LoginResponse response = resultCode == 1 ? (LoginResponse) result : null;
+		// Success requires result code 1 and state "1". On success the callback
+		// receives getData(), not the whole LoginResponse.
+		if (response != null && response.getState().equals("1")) {
+			if (target != null) {
+				target.onActionResult(1, response.getData());
+			} else {
+				// Without a callback the dialog manager closes the login dialog
+				DialogManager.getInstance().dismissLoginDialog();
+			}
+		} else if (target != null) {
+			// On failure with a null callback nothing happens; the dialog is dismissed
+			// only on success.
+			target.onActionResult(2, null);
+		}
+	}
 }
